Banner images always cross to native code at the full size the cross-promo library delivers. The conversion then keeps a full-size ARGB copy, a full-size int array and the full-size byte array in memory at the same time. Native code usually draws banners much smaller, so this wastes memory and time. The native side should be able to give a maximum width and height and get back an image scaled down to fit, with its aspect ratio kept. The dimensions reported back must match the scaled image. Existing calls without a size must behave exactly as before.

Today `requestImageWithBanner` takes only a pointer, a handle and the serialized `PojoBanner`. When the library's `ImageListener` fires, `onResponse` passes `bitmap.getWidth()`, `bitmap.getHeight()`, a bit depth of 32 and `rgbaValuesFromBitmap(bitmap)` to `bannerImageResponse`. Whatever size the library hands over is what native code receives. Native code has no way to say how large it will actually draw the banner.

The cost sits in `rgbaValuesFromBitmap`. It creates `mapBitmap` at the source's full width and height and draws the source into it at 0,0. Then it allocates `bytes` of `pixelsCount * 4` and `argb` of `pixelsCount` ints, and fills `argb` with a single `getPixels` over the whole image. For a 400x200 banner that is 80000 pixels. That means a 320000-byte ARGB copy, a 320000-byte int array and a 320000-byte result, all alive at once, and then a 320000-byte array crossing JNI. If native code only shows the banner at 100x50, fifteen sixteenths of that work is thrown away on the other side. The copy bitmap is also never recycled, so its native pixel memory waits for the collector.

I want the native side to be able to ask for a bound. I add a second public overload of `requestImageWithBanner` that also takes `maxWidth` and `maxHeight`. The existing three-argument method becomes a one-line delegate that passes 0 and 0, and a bound of zero or less means that side is unlimited. Existing callers pass only three arguments, so they keep compiling and keep getting full-size images. For instance, `requestImageWithBanner(20, handle, banner)` now routes through the new method with no limit and produces the same width, height and bytes as before.

I considered changing the existing signature instead. It is called from native code, though, and the comment on the `native_` declarations stresses that signatures crossing JNI need matching native changes. Adding an overload keeps the old entry point intact, so native code can move to the bounded form at its own pace. A plain Java overload is safe for JNI because native code looks methods up by name and signature descriptor, and the descriptors differ.

The size computation goes into a small static helper, `fitWithin`, that returns the target width and height as a two-element array. It starts from a scale of 1.0. For each bounded side whose source exceeds the bound, it takes the minimum of the current scale and bound divided by source. If the scale is still 1.0 or more, the original size comes back unchanged, so images are never enlarged. Otherwise each side is rounded, kept at least one pixel, and clamped to its bound so floating-point rounding cannot overshoot. Keeping the aspect ratio is the point: with a single scale for both sides, a 400x200 banner in a 100x100 box becomes 100x50, not 100x100. Using only one bound also works. For 400x200 with `maxWidth` 0 and `maxHeight` 50, the scale is 50/200 = 0.25, which again gives 100x50.

Edge cases in that helper: a source that already fits returns exactly its own dimensions, so the drawing path is the same as today. A zero-sized source returns 0x0, which reaches `Bitmap.createBitmap` just as the current code does, so that behavior does not change. A very thin image, say 1000x1 bounded to 100 wide, scales to 100x0.1, and the at-least-one-pixel floor turns that into 100x1 instead of an illegal zero height.

In `onResponse`, the listener computes the size first and hands it both to `rgbaValuesFromBitmap` and to `bannerImageResponse`. The width and height native code receives must describe the byte array it receives. Reporting the source size with scaled bytes would make native code read past or misinterpret the buffer. Since both numbers come from the same array, they cannot drift apart. The comment about 32 bits per pixel stays true, because each pixel is still four bytes.

Inside `rgbaValuesFromBitmap` the signature gains `targetWidth` and `targetHeight`. `mapBitmap` is created at the target size, and the draw becomes `canvas.drawBitmap(bitmap, source, target, paint)` with two `Rect`s: the whole source and the whole target. That needs a new `android.graphics.Rect` import. When the two sizes are equal, this draw is a one-to-one copy and gives the same pixels as drawing at 0,0. I also turn on `setFilterBitmap(true)` on the existing paint so downscaling is smoothed rather than nearest-neighbour. At 1:1 filtering has nothing to interpolate, so unscaled output stays the same. The identity `ColorMatrixColorFilter` stays on the paint as it is. Its comment still holds, and removing it is not part of this task.

I also change how pixels are read, because the memory concern is the same one. Instead of one `int[]` as large as the whole image, I read one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into an `int[width]` and unpack it straight into `bytes`. Rows are read top to bottom and written back to back, so `bytes` keeps the same row-major RGBA layout as before. The comment about a stride equal to width packing rows no longer describes a whole-image read, so I replace it with one about row order. The red, green, blue extraction and the fixed fourth byte of 0xff stay exactly as they are, along with their comments. Alpha handling is a separate question and changing it would alter what native code sees for every banner.

After the loop, `mapBitmap` is only a scratch copy, so I call `recycle()` on it. Its pixel memory is then freed at once instead of lingering until collection. The source `bitmap` belongs to the library, so I leave it alone.

Now the example. A 400x200 source requested with 100x100 today yields width 400, height 200, bpp 32 and 320000 bytes. It also holds a 400x200 copy and an 80000-int array during conversion. With the bounded overload it yields width 100, height 50, bpp 32 and 20000 bytes, while holding only a 100x50 copy and a 100-int row. The same source requested through the three-argument method yields 400, 200, 32 and 320000 bytes, as before. The internal differences are that the pixels are read row by row, bitmap filtering is on and the copy is recycled.

Three comments need updating. The class header says banner images go back with their width, height and bit depth; I extend it to mention the optional scaling. The example in `rgbaValuesFromBitmap` about a 100x50 bitmap giving 5000 pixels and 20000 bytes now refers to the target size, so I reword it that way. The method's own documentation gains the target parameters and the row-wise reading.

Tests should pin down the helper's arithmetic and the listener's consistency. `fitWithin` should return 400x200 unchanged for bounds of 0x0 and for bounds larger than the image. It should return 100x50 for 400x200 within 100x100 and within 0x50, and 100x1 for 1000x1 within 100x0. At the provider level, calling the bounded overload and driving `onResponse` with a 400x200 bitmap should report 100 and 50 with a 20000-byte array. The existing three-argument call, as the current tests use it, should still report the source dimensions and a width times height times four byte array.

@@ -3,8 +3,9 @@
  * handle, calls VGCrossPromo with a listener, and passes the same pointer and handle back to the
  * matching native_ method through RenderingThreadRunner when the listener fires. Campaign products
  * are serialized into a FlatBuffer byte array by writeCampaign, writeProduct and writeBanner.
- * Banner images go back as a flat RGBA byte array with their width, height and bit depth. Errors
- * cross the boundary as VGLoadError ordinals, and NO_ERROR's ordinal marks success.
+ * Banner images go back as a flat RGBA byte array with their width, height and bit depth, scaled
+ * down first when the caller asks for a maximum size. Errors cross the boundary as VGLoadError
+ * ordinals, and NO_ERROR's ordinal marks success.
  */
 package com.ellelin.mobile.crosspromo;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.ellelin.mobile.android.AndroidModules;
@@ -71,7 +73,22 @@
         });
     }
 
+    /**
+     * Requests the banner image at its full size. Same as asking for it with no maximum width or
+     * height.
+     */
     public void requestImageWithBanner(final long pointer, final long handle, byte[] pojoBanner) {
+        requestImageWithBanner(pointer, handle, pojoBanner, 0, 0);
+    }
+
+    /**
+     * Requests the banner image and scales it down, keeping its aspect ratio, so that it fits in
+     * maxWidth by maxHeight before it is converted to RGBA. A bound of zero or less leaves that
+     * side unbounded. Images are never scaled up, and the width and height passed back to native
+     * code are those of the scaled image.
+     */
+    public void requestImageWithBanner(final long pointer, final long handle, byte[] pojoBanner,
+                                       final int maxWidth, final int maxHeight) {
         // ByteBuffer.wrap does not copy, so the PojoBanner reads straight from the caller's array
         // each time getId or getCookie is called.
         final PojoBanner banner = PojoBanner.getRootAsPojoBanner(ByteBuffer.wrap(pojoBanner));
@@ -94,9 +111,13 @@
 
             @Override
             public void onResponse(Bitmap bitmap) {
+                // The reported size is the size after scaling, which is the size the RGBA array
+                // is laid out in.
+                int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
                 // 32 bits per pixel matches the four bytes per pixel that rgbaValuesFromBitmap
                 // writes.
-                bannerImageResponse(pointer,handle,VGLoadError.NO_ERROR.ordinal(), bitmap.getWidth(), bitmap.getHeight(),32,rgbaValuesFromBitmap(bitmap));
+                bannerImageResponse(pointer,handle,VGLoadError.NO_ERROR.ordinal(), size[0], size[1],32,
+                        rgbaValuesFromBitmap(bitmap, size[0], size[1]));
             }
         });
     }
@@ -201,15 +222,47 @@
     }
 
     /**
-     * Redraws the source into a fresh ARGB_8888 bitmap so getPixels returns packed ARGB ints
-     * whatever the source's config, then unpacks each int into four bytes.
-     */
-    private byte[] rgbaValuesFromBitmap(Bitmap bitmap) {
+     * Returns the width and height that an image of the given size is drawn at so that it fits
+     * within maxWidth by maxHeight. A bound of zero or less does not limit that side. The aspect
+     * ratio is kept, the image is never enlarged, and neither side drops below one pixel. For
+     * example, 400x200 within 100x100 gives 100x50, and 400x200 within 0x50 gives 100x50 as well.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return new int[] { width, height };
+        }
+
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        // Rounding must not push a side past its bound.
+        if (maxWidth > 0) {
+            scaledWidth = Math.min(scaledWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            scaledHeight = Math.min(scaledHeight, maxHeight);
+        }
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
+    /**
+     * Redraws the source, stretched to targetWidth by targetHeight, into a fresh ARGB_8888 bitmap
+     * so getPixels returns packed ARGB ints whatever the source's config, then unpacks each int
+     * into four bytes. Pixels are read one row at a time, so apart from the result only a single
+     * row of ints is held at once.
+     */
+    private byte[] rgbaValuesFromBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         // A default ColorMatrix is the identity, so this filter leaves colors unchanged.
         ColorFilter filter = new ColorMatrixColorFilter(new ColorMatrix());
 
         // create a mutable mapBitmap
-        Bitmap mapBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mapBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         // create a canvas for drawing on
         Canvas canvas = new Canvas(mapBitmap);
@@ -217,30 +270,40 @@
 
         Paint paint = new Paint();
         paint.setColorFilter(filter);
-
-        // draw the bitmap on the canvas using the settings from the paint
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // For example, a 100x50 bitmap gives 5000 pixels and a 20000-byte result.
+        // Filtering smooths the result when the source is scaled down; at equal sizes it has no
+        // effect.
+        paint.setFilterBitmap(true);
+
+        // draw the whole source into the whole target, scaling it when the sizes differ
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(0, 0, targetWidth, targetHeight);
+        canvas.drawBitmap(bitmap, source, target, paint);
+
+        int width = targetWidth;
+        int height = targetHeight;
+        // For example, a 100x50 target gives 5000 pixels and a 20000-byte result.
         int pixelsCount = width * height;
         byte[] bytes = new byte[pixelsCount * 4];
-        int[] argb = new int[pixelsCount];
-
-        // A stride equal to width packs the rows with no padding, so argb is plain row-major.
-        mapBitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        int[] row = new int[width];
 
         int pos = 0;
-        for (int i = 0; i < argb.length; i++) {
-            int color = argb[i];
-            //values stored in native code in RGBA order
-            bytes[pos++] = (byte) Color.red(color);
-            bytes[pos++] = (byte) Color.green(color);
-            bytes[pos++] = (byte) Color.blue(color);
-            // The fourth byte is always 0xff, whatever the source pixel's alpha.
-            bytes[pos++] = (byte) 0xff;
-        }
+        for (int y = 0; y < height; y++) {
+            // Rows are read top to bottom and written back to back, so bytes stays plain
+            // row-major with no padding.
+            mapBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
+                //values stored in native code in RGBA order
+                bytes[pos++] = (byte) Color.red(color);
+                bytes[pos++] = (byte) Color.green(color);
+                bytes[pos++] = (byte) Color.blue(color);
+                // The fourth byte is always 0xff, whatever the source pixel's alpha.
+                bytes[pos++] = (byte) 0xff;
+            }
+        }
+
+        // The copy is only needed for reading pixels, so its memory is released right away.
+        mapBitmap.recycle();
 
         return bytes;
     }
